The gourd on a player's hip sits at one fixed distance in front of the body, whatever the player wears. That distance suits a bare player skin, but a chestplate or leggings add a shell around the body, and the gourd then sinks into the armor. Please make the gourd rest on the outside of worn chest and leg armor, about as proud of the surface as it is on an unarmored player. Players without such armor, including those with an elytra in the chest slot, should look exactly as they do now.

The hip gourd is placed by a single offset, applied right after the pose stack has taken on the body's pose: `side * 0.17f` sideways, `0.86f` down and `-0.17f` towards the front. Only the sideways part depends on the player, through `side`. The forward part is a literal, so nothing about the player's equipment can influence how far out the gourd hangs.

That literal only fits a bare body. The player model's torso is four pixels deep, which puts its front face at 2/16, or 0.125, from the centre. The standard armor models wrap the same box with a margin: one pixel for the chestplate, half a pixel for the body part of the leggings. The front of a chestplate is therefore at 0.1875 and the front of leggings at about 0.156. A gourd centred at 0.17 stands clear of the skin, barely clears leggings, and has its centre behind the chestplate's front plane, so the part of it that overlaps the plate in height is swallowed.

The fix is to let the forward distance grow by exactly the margin of the armor being worn. Take a player in a chestplate. Today the forward offset is -0.17, which is 0.0175 short of the plate's front plane at 0.1875. With the extra sixteenth it becomes -0.2325, which is 0.045 beyond that plane. That is the same 0.045 by which 0.17 clears the bare torso at 0.125, so the gourd looks equally seated in both cases. With leggings alone the offset becomes -0.20125, again 0.045 beyond their surface at 0.15625.

Simply raising the literal to something that clears a chestplate would be less code, but it would make the gourd float in front of every unarmored player, trading one visible fault for another. Scaling the offset would also be wrong, because the armor margin is an absolute thickness and not a proportion. I also leave the sideways part alone: 0.17 is well inside the torso's half width of 0.25, so the gourd hangs against the front and not the flank, and forward is the direction in which the shell gets in its way.

The two slots need an order. A player in a full set has both shells around the waist, but they are nested and do not stack, so the outer one decides. I check the chest slot first and return its margin, look at the leg slot only if the chest has no armor, and otherwise return zero. Adding the two margins together would push the gourd half a pixel too far out. Boots and helmets do not matter at this height.

Checking merely that the chest slot is occupied is not enough, since an elytra goes there too and puts nothing over the front of the body. Testing whether the item is an `ArmorItem` separates the two, and it also handles an empty slot without a special case, because the item of an empty stack is not armor. Armor with a custom, bulkier model gets the standard margin, which is probably still better than none; guessing its real thickness is out of reach here.

The extra distance belongs inside the same offset call. That call comes after the body's pose, so the gourd moves out along the torso's own front when the body leans, and before the rotations that follow, so those still turn it around its own position. With no armor the margin is zero and the sum is still 0.17, so unarmored players get the very same offset. The renderer registers the layer with `new GourdHipLayer(renderer)`, and the constructor does not change. The class comment should mention the new behaviour.

A test would pin down the margin for each outfit: nothing worn gives zero, an elytra alone gives zero, leggings alone give half a pixel, an elytra with leggings also gives half a pixel, and a chestplate gives one pixel with or without leggings. The final look is worth checking by eye in third person, standing and sneaking, with either main arm, on the local player and on another player, since both go through the same offset.

@@ -16,7 +16,9 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -24,12 +26,22 @@
  * Carries a gourd on the hip: a small item model on the body that sways with
  * the walk. The local player shows the gourd counted by {@link Sips} unless it
  * is held in a hand; other players show the gourd synced through
- * {@link GourdClientData}, hidden while they hold any gourd.
+ * {@link GourdClientData}, hidden while they hold any gourd. Worn chest or leg
+ * armor pushes the gourd forward, so that it rests on the armor, not inside it.
  */
 public class GourdHipLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     /** One display stack per gourd for every other player — the count never matters there. */
     private static final Map<Gourd, ItemStack> SHOWN = new EnumMap<>(Gourd.class);
+
+    /** Distance of the gourd in front of the body's centre when no armor covers the body. */
+    private static final float BARE_DEPTH = 0.17f;
+
+    /** The chestplate model stands one model pixel off the body. */
+    private static final float CHESTPLATE_MARGIN = 1f / 16f;
+
+    /** The leggings model stands half a model pixel off the body. */
+    private static final float LEGGINGS_MARGIN = 0.5f / 16f;
 
     public GourdHipLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
         super(parent);
@@ -68,7 +80,8 @@
         poseStack.m_85836_();
         // Follow the body pose; the limb-swing rotation below sways it with the walk.
         this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_252880_(side * 0.17f, 0.86f, -0.17f);
+        // Forward is negative z; armor moves the gourd out by its own thickness.
+        poseStack.m_252880_(side * 0.17f, 0.86f, -(BARE_DEPTH + armorMargin(player)));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180f));
         poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 25f));
         // At full limb swing the gourd swings ±18° with the walk cycle; standing still it does not
@@ -81,4 +94,23 @@
         // Matches the push above; every early return must stay before that push.
         poseStack.m_85849_();
     }
+
+    /**
+     * How far the worn armor stands off the front of the body. The chestplate
+     * lies over the leggings, so the outer one alone decides; the two never add up.
+     */
+    private static float armorMargin(AbstractClientPlayer player) {
+        if (wearsArmor(player, EquipmentSlot.CHEST)) {
+            return CHESTPLATE_MARGIN;
+        }
+        if (wearsArmor(player, EquipmentSlot.LEGS)) {
+            return LEGGINGS_MARGIN;
+        }
+        return 0f;
+    }
+
+    /** Only real armor counts: an elytra in the chest slot leaves the front of the body bare. */
+    private static boolean wearsArmor(AbstractClientPlayer player, EquipmentSlot slot) {
+        return player.m_6844_(slot).m_41720_() instanceof ArmorItem;
+    }
 }
